The in-game menu tests check the "yes" answer of the restart confirmation, but never its "no" answer. Declining a restart should return to the menu list with the cursor still on that entry, and leave the running level untouched. Nothing guards that path today.

`restartAsksThenReloadsTheLevelFromItsStart` opens the menu and chooses entry 1. It asserts that confirmation screen 1 appears, then answers yes with the left soft key and follows the reload through `loadPhase` and `loadStep`. The only "no" path under test is the main-menu one. `mainMenuEntryAsksThenLeavesForTheMenuScene` presses the right soft key on screen 3 and checks that `currentScreen` returns to 0 with `selected` kept at 4. The restart confirmation can also be declined, and that case matters more. A wrong "no" there could quietly throw away the player's progress, because restart is destructive. No test covers it.

I want one small helper that chooses an entry, expects a given confirmation screen, and declines it with `RIGHT_SOFT`. It then checks that the list is back (`currentScreen` 0), that the cursor is still on the chosen entry, and that `Game.state` is still 2. A helper fits better than copying the main-menu assertions, because both confirmation screens share the same "no" contract. I leave the existing main-menu test as it is, so none of its checks change. The new restart test uses the helper. It also records `game.play.distance` when the menu opens and asserts that the value is the same after declining and that `game.play.enemies` still exists. Those are the same two values the "yes" test uses to show that the level was reset.

For an example, open the menu after 10 frames, so `distance` is some positive value d. Choosing entry 1 shows screen 1. Pressing `RIGHT_SOFT` should then give `currentScreen` 0, `selected` 1 and `state` 2, with `distance` still d rather than 0. If the decline wrongly went through `prepareLevel`, `enemies` would be null and `distance` would reset. The new test would fail on either of those.

One edge case: `Midlet.press` probably runs frames after the key. While the menu is open in state 2 the scene is frozen, so `distance` should not move, and the equality check stays sound. I don't try to resume afterwards. The cursor sits on entry 1, so `choose(0)` would not match its own assertion on `selected`.

@@ -35,6 +35,16 @@
         }
         assertEquals(n, GameScreen.menu.pages[0].selected);
         Midlet.press(Midlet.LEFT_SOFT);
+    }
+
+    /* chooses entry n, expects the confirmation screen given, and answers "no" with the right soft key */
+    static void decline(int n, int screen) {
+        choose(n);
+        assertEquals(screen, GameScreen.currentScreen);
+        Midlet.press(Midlet.RIGHT_SOFT);
+        assertEquals(0, GameScreen.currentScreen);
+        assertEquals(n, GameScreen.menu.pages[0].selected);
+        assertEquals(2, Game.state);
     }
 
     /* the sum of the colour channels of the image's pixel at (x, y) */
@@ -82,6 +92,16 @@
         Midlet.frames(30, 50);
         assertEquals(9, Game.state);
         assertEquals(0, game.play.distance);
+        assertTrue(game.play.enemies != null);
+    }
+
+    @Test
+    public void restartDeclinedKeepsTheLevelWhereItWas() {
+        openMenu();
+        int distance = game.play.distance;
+        assertTrue(distance > 0);
+        decline(1, 1);
+        assertEquals(distance, game.play.distance);
         assertTrue(game.play.enemies != null);
     }
 
